The recording screen tests follow only one answer at each point where the user has a choice. Deletion is always confirmed, the location permission is always allowed, and a recording paused from the notification is only ever saved. If backing out of a delete lost the recording, a refused permission still stored a place, or resuming from the notification did nothing, these tests would stay green. Cover the other answer in all three cases, and check that the recording survives and can still be saved properly. The existing scenarios must keep every check they have.

The class comment works as a list of what these tests promise, and it reads one-sided. J4 says that deleting while recording removes the row and the .m4a. J2/J3 from the notification are PAUSE, then SAVE. J8 has the chip ask for fine location, and from there the fix is geocoded and kept. Each of those moments is a choice for the user, and only one answer to it is described.

The notification test shows the gap most plainly. Its own comment names the paused notification's actions as resume and save, and the next line sends actions[1], which is save. Action 0 is never sent there. A resume intent wired to the wrong command would go unnoticed by that scenario.

The location test has the same shape. It taps the chip, checks that the request code is 1001, grants ACCESS_FINE_LOCATION and calls onRequestPermissionsResult with a result array holding 0, the value for granted. The refused value, -1, is never passed. Refusing is an ordinary thing for a user to do in the middle of a recording, and it must not cost them the recording or record a place they declined to share.

For deletion, the missing answer is backing out. That matters more than the other two, because the wrong behaviour there destroys audio that cannot be made again. I want a case where the question is up, the user leaves it, and both the row and the file are still there afterwards.

I could write three fresh tests by copying the setup of the existing ones. The notification setup is about a dozen lines and the location setup is longer, and in both cases the two answers differ only in a line or two. Copies would drift apart, so I prefer to move the shared steps into helpers that the present tests call as well. The checks inside those steps move with them: state 4 after the pause, a stored length above zero, and request code 1001.

The pause helper returns the length that the row holds at the pause. The saving test ignores it, while the resume test needs it as a baseline. The location helper takes the permission answer as a parameter, using the PackageManager constants instead of bare numbers. It grants the permission to the application only when the answer is PERMISSION_GRANTED, so the simulated system and the callback always agree.

The same fix has to arrive whichever answer is given. If the refused case simply sent no fix, finding no place in the row would prove very little. So the helper enables the GPS provider and simulates the point 37.422, -122.084 in both cases, and the refused test runs with the geocoder that would turn that point into Mountain View. A screen that listened regardless of the answer would then give itself away.

With PERMISSION_GRANTED, the result array is still {0}, and the label check after it still expects Mountain View. With PERMISSION_DENIED the array is {-1} and no permission is granted. The new case then demands that the label is not Mountain View, that the recording state is still 2, and that the row holds neither 37.422, nor -122.084, nor that name.

I deliberately phrase the row checks as not being the fix instead of being null. The columns may hold null, zero or an empty string when there is no place, and I have not confirmed which. All three mean the same to the user, and a test that insists on one of them would pin down a storage detail that this scenario is not about.

For the resume case, the pause moves the state to 4, then actions[0] is sent and the clock runs for another second. The state must then be 2. State alone could be satisfied by a screen that says it records while nothing is captured, so I also compare lengths: if the row held 3900 at the pause, a final length of 3900 fails and 4900 passes. A strict comparison is enough, and it avoids tying the test to exact timing.

For the dismissed delete, I call cancel on the dialog instead of pressing a particular button. This is what backing out amounts to, and it does not depend on how the negative button is set up. I first check that the dialog is showing, because otherwise the test could pass without any question being asked. I do not assert the recording state there: the screen probably either keeps recording or pauses behind the question, and which of the two is intended still has to be checked.

All three new cases end by saving through the screen. That has two purposes. It proves that the recording is still usable after the user changed their mind, with state 3 and a non-empty file, and it lets the recording finish before the next test starts, so that nothing is left running behind it. One helper does this and returns the stored length, which the resume and the dismissed delete cases both use.

The order of steps in the two existing scenarios should not shift. In the location one, the half second between the permission answer and the fix stays, as does the full second after the fix. In the notification one, the half second after the pause stays, and actions[1] is still sent straight afterwards. The new cases cost a few seconds of running time each, since the run helper takes real time, and I accept that for paths that can lose a recording.

The class comment needs to follow, since it would otherwise undersell what is covered: J4 gains the dismissed question, the notification line gains the resume, and J8 gains the refusal. Nothing outside the tests changes. If one of the new cases fails when it is first run, I would treat that as a question about the screen's behaviour before loosening the check.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -9,6 +10,7 @@
 import android.app.NotificationManager;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.location.Address;
@@ -62,8 +64,10 @@
 /**
  * J1-J3, J5, J6: RecordActivity records speech, pauses and resumes; Save with a title: the row is final
  * (state 3, duration, title, suggested tags from the transcript) and the .m4a is written.
- * J4: delete while recording removes the row and the .m4a. J2/J3 from the notification: PAUSE, then SAVE.
- * J8: the location chip asks for fine location, a GPS fix is geocoded, the label shows it and the row keeps it.
+ * J4: delete while recording removes the row and the .m4a; backing out of the question keeps both.
+ * J2/J3 from the notification: PAUSE, then SAVE; or PAUSE, then resume, and the recording grows longer.
+ * J8: the location chip asks for fine location, a GPS fix is geocoded, the label shows it and the row keeps it;
+ * when the user refuses, the recording goes on and the fix is kept nowhere.
  * J9: low storage while recording saves the recording and posts the storage notification.
  * J10: a phone call mid-recording (the system silences the recorder) pauses it with a toast.
  * A recording whose file fails to finish gives the index back: the next one is found by its title.
@@ -147,6 +151,55 @@
         }
     }
 
+    /** Saves from the recording screen: the row is final and the audio is written. Returns the stored length. */
+    private long saveFromScreen(RecordActivity activity) throws Exception {
+        activity.findViewById(R.id.save_button).performClick();
+        run(2000);
+        assertTrue(activity.isFinishing());
+        try (SQLiteDatabase db = database(); Cursor row = rows(db)) {
+            assertTrue(row.moveToNext());
+            assertEquals(3, row.getInt(0));
+            assertTrue(new File(row.getString(2)).length() > 0);
+            return row.getLong(1);
+        }
+    }
+
+    /** Presses the pause button of the recording notification's custom view. Returns the length stored so far. */
+    private long pauseFromNotification(RecordActivity activity) throws Exception {
+        Notification recording = Shadows.shadowOf(service).getLastForegroundNotification();
+        View content = recording.contentView.apply(app, new FrameLayout(app));
+        content.findViewById(R.id.pause_btn).performClick();
+        run(500);
+        assertEquals(4, (int) (Integer) activity.viewModel.recordingState.getValue());
+        try (SQLiteDatabase db = database(); Cursor row = rows(db)) {
+            // The length so far is stored on each pause.
+            assertTrue(row.moveToNext());
+            assertTrue(row.getLong(1) > 0);
+            return row.getLong(1);
+        }
+    }
+
+    /** Taps the location chip, gives the answer to its permission request, then a GPS fix arrives. */
+    private void tapLocationChip(RecordActivity activity, int answer) throws Exception {
+        LocationManager locationManager = app.getSystemService(LocationManager.class);
+        Shadows.shadowOf(locationManager).setLocationEnabled(true);
+        Shadows.shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        activity.findViewById(R.id.location_layout).performClick();
+        ShadowActivity.PermissionsRequest request = Shadows.shadowOf(activity).getLastRequestedPermission();
+        assertEquals(1001, request.requestCode);
+        if (answer == PackageManager.PERMISSION_GRANTED) {
+            Shadows.shadowOf(app).grantPermissions("android.permission.ACCESS_FINE_LOCATION");
+        }
+        activity.onRequestPermissionsResult(1001, request.requestedPermissions, new int[] {answer});
+        run(500);
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(37.422);
+        fix.setLongitude(-122.084);
+        fix.setTime(System.currentTimeMillis());
+        Shadows.shadowOf(locationManager).simulateLocation(fix);
+        run(1000);
+    }
+
     private SQLiteDatabase database() {
         return SQLiteDatabase.openDatabase(app.getDatabasePath("recording_database").getPath(), null, SQLiteDatabase.OPEN_READONLY);
     }
@@ -209,6 +262,24 @@
     }
 
     @Test
+    public void dismissedDeleteKeepsRecording() throws Exception {
+        RecordActivity activity = startRecording();
+        activity.findViewById(R.id.delete_button).performClick();
+        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        // The user backs out of the question.
+        question.cancel();
+        run(2000);
+
+        assertFalse(activity.isFinishing());
+        try (SQLiteDatabase db = database(); Cursor row = rows(db)) {
+            assertTrue(row.moveToNext());
+            assertTrue(new File(row.getString(2)).exists());
+        }
+        assertTrue(saveFromScreen(activity) > 0);
+    }
+
+    @Test
     public void deleteWhileRecording() throws Exception {
         RecordActivity activity = startRecording();
         File audio;
@@ -231,17 +302,7 @@
     @Test
     public void pauseAndSaveFromNotification() throws Exception {
         RecordActivity activity = startRecording();
-        // The pause button of the recording notification's custom view.
-        Notification recording = Shadows.shadowOf(service).getLastForegroundNotification();
-        View content = recording.contentView.apply(app, new FrameLayout(app));
-        content.findViewById(R.id.pause_btn).performClick();
-        run(500);
-        assertEquals(4, (int) (Integer) activity.viewModel.recordingState.getValue());
-        try (SQLiteDatabase db = database(); Cursor row = rows(db)) {
-            // The length so far is stored on each pause.
-            assertTrue(row.moveToNext());
-            assertTrue(row.getLong(1) > 0);
-        }
+        pauseFromNotification(activity);
         // The paused notification's actions: resume, save.
         Shadows.shadowOf(service).getLastForegroundNotification().actions[1].actionIntent.send();
         run(2000);
@@ -257,25 +318,24 @@
     }
 
     @Test
+    public void pauseAndResumeFromNotification() throws Exception {
+        RecordActivity activity = startRecording();
+        long paused = pauseFromNotification(activity);
+        // The paused notification's actions: resume, save.
+        Shadows.shadowOf(service).getLastForegroundNotification().actions[0].actionIntent.send();
+        run(1000);
+
+        assertEquals(2, (int) (Integer) activity.viewModel.recordingState.getValue());
+        // What is recorded after the resume adds to the length.
+        assertTrue(saveFromScreen(activity) > paused);
+    }
+
+    @Test
     @Config(shadows = MountainViewGeocoder.class)
     public void locationChipAddsLocation() throws Exception {
         RecordActivity activity = startRecording();
-        LocationManager locationManager = app.getSystemService(LocationManager.class);
-        Shadows.shadowOf(locationManager).setLocationEnabled(true);
-        Shadows.shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        activity.findViewById(R.id.location_layout).performClick();
-        ShadowActivity.PermissionsRequest request = Shadows.shadowOf(activity).getLastRequestedPermission();
-        assertEquals(1001, request.requestCode);
         // The user allows it; no fix is known yet, so updates are requested and the next fix arrives.
-        Shadows.shadowOf(app).grantPermissions("android.permission.ACCESS_FINE_LOCATION");
-        activity.onRequestPermissionsResult(1001, request.requestedPermissions, new int[] {0});
-        run(500);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(37.422);
-        fix.setLongitude(-122.084);
-        fix.setTime(System.currentTimeMillis());
-        Shadows.shadowOf(locationManager).simulateLocation(fix);
-        run(1000);
+        tapLocationChip(activity, PackageManager.PERMISSION_GRANTED);
 
         // The first line of the address in the region's format (the default format here: %N%n%O%n%A%n%C).
         assertEquals("Mountain View", ((TextView) activity.findViewById(R.id.current_location)).getText().toString());
@@ -287,6 +347,25 @@
             assertEquals(37.422, row.getDouble(0), 1e-6);
             assertEquals(-122.084, row.getDouble(1), 1e-6);
             assertEquals("Mountain View", row.getString(2));
+        }
+    }
+
+    @Test
+    @Config(shadows = MountainViewGeocoder.class)
+    public void refusedLocationKeepsRecording() throws Exception {
+        RecordActivity activity = startRecording();
+        tapLocationChip(activity, PackageManager.PERMISSION_DENIED);
+
+        // The recording goes on, and the fix is neither shown nor stored.
+        assertEquals(2, (int) (Integer) activity.viewModel.recordingState.getValue());
+        assertNotEquals("Mountain View", ((TextView) activity.findViewById(R.id.current_location)).getText().toString());
+        saveFromScreen(activity);
+        try (SQLiteDatabase db = database();
+                Cursor row = db.rawQuery("SELECT loc_lat, loc_lng, loc_name FROM recording_meta", null)) {
+            assertTrue(row.moveToNext());
+            assertNotEquals(37.422, row.getDouble(0), 1e-6);
+            assertNotEquals(-122.084, row.getDouble(1), 1e-6);
+            assertNotEquals("Mountain View", row.getString(2));
         }
     }
 
